The analysis callback test waits for the COMPLETED list to show `rma-job-2` with a polling loop written inline. It reads the ERROR list only once, straight after the FAILED callback. A 200 from the callback only acknowledges it, and a 500 from a FAILED callback probably does not mean the message is already stored. So the ERROR check can fail on timing alone. Both dashboard checks should wait the same way for the status they expect. The test should also confirm that the repeated callback left `rma-job-2` on the COMPLETED list, and print the page when a check fails.

The callback test checks the callback's effects through the queue dashboard. For the OK callback on `rma-job-2` it runs a loop inline. The loop starts with an empty `completed` string, sleeps 100 ms, loads `DASHBOARD + "COMPLETED"`, and repeats up to 50 times until the page contains `rma-job-2`. After the FAILED callback for `rma-job-5` and the four bad callbacks, it loads `DASHBOARD + "ERROR"` exactly once. It then asserts that the page contains "Image too small" and does not contain `rma-job-2`.

The comments in the test explain why the first check polls: a 200 only acknowledges the callback, and the job may turn COMPLETED later. Nothing suggests the FAILED path is any more synchronous. It answers 500, and the message is "expected to record" in the ERROR list, probably through the same background handling. Today, if the failure message is stored even a little after the last bad callback returns, the single read of the ERROR list misses it and the test fails on timing alone. The two checks are also written differently, so the wait logic and its limits live in one loop that only the COMPLETED check can use.

I want one private helper that takes the browser, the status value appended to `DASHBOARD`, and the text to wait for. It keeps the current behaviour: sleep first, then reload, stop as soon as the text appears, and give up after the last attempt. It returns the last page it read. The attempt count (50) and interval (100 ms) become named constants beside `DASHBOARD`, so both waits share the same limit of about 5 seconds.

Returning the page rather than a boolean matters. The callers still make the assertions themselves, and they can pass the page as the message to `assertTrue`, as the schedule test already does with `list`. Today a failed COMPLETED or ERROR check reports nothing useful. With the page as the message, the failure shows what the dashboard actually held.

I also want to sharpen the final check. The comment says the ERROR list must not show `rma-job-2`, "so the repeated callback did not mark the completed job as failed". Missing from ERROR is only half of that. If the job had vanished or moved to another status, that check would still pass. So after the ERROR wait, the test reloads the COMPLETED list once and asserts that it still contains `rma-job-2`. This adds a check and drops none. The existing conditions stay exactly as they are, and only a message argument joins them.

Here is an example. Suppose the server stores the FAILED message for `rma-job-5` 300 ms after answering. Today `failed` is read at once, lacks "Image too small", and the assertion fails with no message. With the helper, the first read after 100 ms misses it and the reads at 200 ms and 300 ms may also miss it. The read at about 400 ms finds it, and the `rma-job-2` exclusion is then checked on that page. For the COMPLETED wait the timing is the same as now: at most 50 reads, each after a 100 ms pause.

There is one edge case. The helper stops polling as soon as "Image too small" shows. If the repeated OK callback on `rma-job-2` were handled even later and wrongly moved the job to ERROR, one read could still miss that. Waiting for an absence would mean always spending the full 5 seconds, so I accept this limit. The extra COMPLETED read lowers the risk somewhat, because it happens after the ERROR wait. When the text never appears, the helper returns the last page and the assertion fails with that page as the message, which is what I want.

The class header says the callback's effect "is read back from the dashboard". That becomes incomplete once both checks poll, so I reword it to say the effect is polled from the dashboard for up to about 5 seconds. The callback helper, its status codes, and the other tests stay untouched.

@@ -4,7 +4,8 @@
  * thresholds. It also covers the queue dashboard's resubmit, search, sort and paging, and the JSON
  * callback that finishes analysis jobs. Form posts fetch a page first and send its `otmmNonce`.
  * The callback is sent with `HttpURLConnection` outside any `Browser` and is judged by its HTTP
- * status alone, while its effect is read back from the dashboard. Ids such as `rma-job-2` and
+ * status alone, while its effect is polled from the dashboard until it shows, for up to about 5
+ * seconds. Ids such as `rma-job-2` and
  * `ma-asset-3` are expected to exist before the tests run.
  */
 package com.eldanex.web.it;
@@ -30,6 +31,24 @@
 	 * keeps the filtered jobs on one page for the `contains` checks.
 	 */
 	private static final String DASHBOARD = "/Admin.do?action=showQueueJobs&pageSize=100&prevNavPage=0&criteriaselector=JOB_STATUS&statusselector=";
+
+	/** How often and how far apart the dashboard is reloaded while waiting, about 5 seconds in all. */
+	private static final int POLL_ATTEMPTS = 50;
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Reloads the dashboard filtered by `status` until it contains `expected`, pausing before each
+	 * load and giving up after `POLL_ATTEMPTS` loads. Returns the last page read, so the caller's
+	 * assertion can show it when the text never appears.
+	 */
+	private static String awaitDashboard(Browser b, String status, String expected) throws Exception {
+		String page = "";
+		for (int i = 0; i < POLL_ATTEMPTS && !page.contains(expected); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			page = b.get(DASHBOARD + status);
+		}
+		return page;
+	}
 
 	/**
 	 * Each call returns a new `Browser` with its own admin session.
@@ -194,14 +213,9 @@
 		// polling below.
 		assertEquals(200, callback("{\"job_id\":\"rma-job-2\",\"status\":{\"code\":\"OK\"},\"tags\":[\"meeting\"],\"speakers\":[{\"face\":\"f-1\"}]}"));
 		Browser b = admin();
-		String completed = "";
-		// Polls up to 50 times at 100 ms, about 5 seconds, and stops as soon as the COMPLETED list
-		// shows `rma-job-2`.
-		for (int i = 0; i < 50 && !completed.contains("rma-job-2"); i++) {
-			Thread.sleep(100);
-			completed = b.get(DASHBOARD + "COMPLETED");
-		}
-		assertTrue(completed.contains("rma-job-2"));
+		// Polls the COMPLETED list and stops as soon as it shows `rma-job-2`.
+		String completed = awaitDashboard(b, "COMPLETED", "rma-job-2");
+		assertTrue(completed, completed.contains("rma-job-2"));
 		// A FAILED status answers 500 but is expected to record the job's message in the ERROR
 		// list.
 		assertEquals(500, callback("{\"job_id\":\"rma-job-5\",\"status\":{\"code\":\"FAILED\",\"message\":\"Image too small\"}}"));
@@ -211,10 +225,13 @@
 		assertEquals(400, callback("{\"status\":{\"code\":\"OK\"}}"));
 		assertEquals(500, callback("{\"job_id\":\"rma-job-none\",\"status\":{\"code\":\"OK\"}}"));
 		assertEquals(500, callback("{\"job_id\":\"rma-job-2\",\"status\":{\"code\":\"OK\"}}"));
-		// The ERROR list must show the failure message and not `rma-job-2`, so the repeated
-		// callback did not mark the completed job as failed.
-		String failed = b.get(DASHBOARD + "ERROR");
-		assertTrue(failed.contains("Image too small") && !failed.contains("rma-job-2"));
+		// The failure may be recorded after its 500 answer, so the ERROR list is polled until it
+		// shows the message. It must not show `rma-job-2`, and the COMPLETED list must still show
+		// it, so the repeated callback did not mark the completed job as failed.
+		String failed = awaitDashboard(b, "ERROR", "Image too small");
+		assertTrue(failed, failed.contains("Image too small") && !failed.contains("rma-job-2"));
+		completed = b.get(DASHBOARD + "COMPLETED");
+		assertTrue(completed, completed.contains("rma-job-2"));
 	}
 
 	/**
